After a successful delete, the shared quote list can end up in a bad state. If one item in the server's list is malformed, the list has already been cleared, so it is left holding only the quotes parsed before that item. If the server returns an empty list, for example because the last quote was just deleted, the old quotes are kept, including the one that was deleted. The shared list should either match the server's list exactly, empty included, or keep its previous contents when the returned list cannot be read.

The listener handles the reply to a delete-quote request. When the result is "true" and extra_data.text_quote_list is present, it rebuilds QuoteHolder.textQuotes, the list the rest of the app probably reads to show quotes. It does this in place. It checks that the array is non-empty, clears the shared list, and then walks the array. For each item it reads ten fields, builds a TextQuote and adds it to the shared list straight away.

This in-place approach causes two separate problems. The first is partial state. Every field is read with getInt or getString, and both throw JSONException when a key is missing or has the wrong type. The exception goes to the catch at the bottom of the method. By then the shared list has already been cleared and partly refilled. The comment above the loop says so itself: for three items where the second lacks id_text_quote, the list ends up holding one quote. The app then shows a list that is neither the old state nor the server's state.

The second problem is the guard on jsonArray.length() > 0. An empty array skips the rebuild and leaves the earlier contents alone. For a delete this is the wrong reading of an empty list. If the user deletes their only remaining quote, the server reports that nothing is left, but the shared list still contains the quote that was just removed. Other screens would keep showing it until something else reloads the list.

What I want is all-or-nothing behaviour. If the array is present and every item parses, the shared list becomes exactly that array, even when it is empty. If any item fails, the shared list is left as it was and the failure goes to the catch as it does today.

The obvious fix is to build the quotes into a local list and only touch QuoteHolder.textQuotes once the whole array has been read. I will pull the per-item parsing out of onResponse into a static helper that turns one JSONObject into a TextQuote. A second helper loops over the array and returns a fresh ArrayList; it declares JSONException and lets it propagate. A third small helper clears the shared list and adds each quote from the local one.

For that third helper I use the same add call the loop uses now, rather than assuming addAll exists. QuoteHolder.textQuotes is probably a standard list, but clear and add are the only operations I know it supports. Pulling the parsing out also flattens the deeply nested block inside onResponse, which has become hard to follow.

I considered keeping the in-place loop and wrapping it in its own try/catch that restores a saved copy when an item fails. That needs an extra snapshot, an extra catch, and a rethrow so the outer catch still logs through ErrorLogger. It is more code for the same outcome and easier to get wrong.

I also considered skipping malformed items and keeping the good ones. That silently drops quotes the server says exist, and it changes what the user sees on failure. Today a parse error stops processing and is logged, and I want to keep that. The only difference on failure should be that the shared list is no longer damaged.

Parsing into a local list keeps the ordering of side effects simple. Nothing shared changes until the last getInt has succeeded. The swap itself cannot throw a JSONException.

Each field read and each TextQuote constructor argument stays as it is: the literal "title" in the title slot, the three trailing false flags, and the order of views, likes and dislikes. The payload read from the server does not change at all. The missing-key and JSON-null cases for extra_data and text_quote_list also stay as they are. In those cases the server sent no list, so the shared list is still left alone. Only a present array is taken as the authoritative list.

The empty-array branch used to call NetworkUtils.dismissProgress. I keep that call, now guarded by the local list being empty, so the progress handling on that path stays the same. On the catch side, the handler still dismisses the progress dialog, prints the stack trace and logs through ErrorLogger with the same text.

Two examples show the difference. Suppose the shared list holds four quotes and the reply carries three items, the second without id_text_quote. Today the list is cleared, the first item is added, getInt throws on the second, and the catch runs, leaving one quote. With the new code the helper throws while parsing index 1, before the shared list is touched, and the catch runs with all four quotes still there.

Now suppose the shared list holds two quotes and the reply is result "true" with text_quote_list as an empty array. Today the length check fails, the progress dialog is dismissed and the two quotes stay. With the new code the local list is empty, the shared list is cleared to zero entries, and the dialog is dismissed the same way.

A well-formed array of n items gives the same n quotes in the same order under both versions, so the ordinary path does not change.

Several comments become false and need updating: the file header sentence about rebuilding the list, the class javadoc, the comments around the removed loop, and the catch comment that says failures can arrive after the shared list was emptied. The change needs java.util.ArrayList and java.util.List imports. The constructor and the public activity field stay as they are, so the submit click listener can keep creating this listener with the activity exactly as it does now.

Tests should cover these cases: a malformed item in the middle of the array leaves QuoteHolder.textQuotes identical to its previous contents; an empty array empties it; a missing text_quote_list or a null extra_data leaves it untouched; and a well-formed array replaces it with quotes whose id, code, text and counts match the JSON, in array order.

@@ -1,8 +1,9 @@
 /*
  * Parses the JSON reply to a delete-quote request and branches on the text of its result field.
  * Any value other than true or false is shown to the user from the response field. False shows and
- * logs that field. True rebuilds the shared list from extra_data.text_quote_list and then resets
- * the form. The activity reference gives access to its progress dialog, its message dialog and the
+ * logs that field. True replaces the shared list with extra_data.text_quote_list, parsed in full
+ * before the shared list is touched, and then resets the form. The activity reference gives access
+ * to its progress dialog, its message dialog and the
  * form widgets.
  */
 package app.quote.callbacks;
@@ -18,9 +19,13 @@
 import org.json.JSONObject;
 import com.android.volley.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the delete-quote response. It closes the progress dialog and shows the server message.
- * On a "true" result it also rebuilds QuoteHolder.textQuotes and clears the form.
+ * On a "true" result it also replaces QuoteHolder.textQuotes with the returned list, which may be
+ * empty, and clears the form. A malformed list item leaves the shared list untouched.
  */
 public class DeleteQuoteResponseListener implements Response.Listener<String> {
     /**
@@ -68,42 +73,14 @@
                                 JSONObject extra_data = jsonObject.getJSONObject("extra_data");
                                 if (!extra_data.isNull("text_quote_list")) {
                                 JSONArray jsonArray = extra_data.getJSONArray("text_quote_list");
-                                // An empty array leaves the earlier contents of
-                                // QuoteHolder.textQuotes as they were.
-                                if (jsonArray.length() > 0) {
-                                    // reset global list
-                                    QuoteHolder.textQuotes.clear();
-                                    // Every key read below must be present with the right type, or
-                                    // JSONException jumps to the catch after the list was already
-                                    // cleared; for three items where the second lacks
-                                    // id_text_quote, the list ends up holding one quote.
-                                    for (int x = 0; x < jsonArray.length(); x++) {
-                                        JSONObject jsonObject1 = jsonArray.getJSONObject(x);
-
-                                        int idTextQuote = jsonObject1.getInt("id_text_quote");
-                                        String codeTextQuote = jsonObject1.getString("code_text_quote");
-                                        String quoteTextQuote = jsonObject1.getString("text_quote_quote");
-                                        String dateTextQuote = jsonObject1.getString("date_text_quote");
-                                        String statusTextQuote = jsonObject1.getString("status_text_quote");
-                                        String entryBy = jsonObject1.getString("entered_by_text_quote");
-                                        String entryDate = jsonObject1.getString("entered_date_text_quote");
-                                        int totalLikes = jsonObject1.getInt("total_likes_text_quote");
-                                        int totalDislikes = jsonObject1.getInt("total_dislikes_text_quote");
-                                        int totalViews = jsonObject1.getInt("total_views_text_quote");
-
-                                        // The title slot gets the literal "title" and the three
-                                        // trailing flags are passed as false, since none of them
-                                        // is read from the item; only the three counts come from
-                                        // the JSON.
-                                        TextQuote textQuote = new TextQuote(idTextQuote, codeTextQuote, "title", quoteTextQuote, dateTextQuote, entryDate, statusTextQuote, entryBy,
-                                                totalViews, totalLikes, totalDislikes,
-                                                false,
-                                                false,
-                                                false);
-                                        QuoteHolder.textQuotes.add(textQuote);
-
-                                    }
-                                } else {
+                                // Every item is parsed into a local list first, so a JSONException
+                                // from a malformed item reaches the catch while
+                                // QuoteHolder.textQuotes still holds its earlier contents.
+                                List<TextQuote> freshQuotes = parseQuoteList(jsonArray);
+                                // The shared list now mirrors the server's list exactly; an empty
+                                // array means no quotes are left, so the shared list is emptied.
+                                replaceQuotes(freshQuotes);
+                                if (freshQuotes.isEmpty()) {
                                     NetworkUtils.dismissProgress(activity.progressDialog);
                                 }
                                 } else {
@@ -132,8 +109,8 @@
                 }
 
             } catch (JSONException e) {
-                // Parse failures at any step land here, including ones inside the loop after the
-                // shared list was emptied.
+                // Parse failures at any step land here; a malformed quote item is caught before
+                // QuoteHolder.textQuotes is changed, so the shared list keeps its earlier contents.
                 NetworkUtils.dismissProgress(activity.progressDialog);
                 e.printStackTrace();
                 ErrorLogger.log(e, new StringBuilder().append("onResponse: JSON Error Occured +"), "CreateQuoteActivity");
@@ -144,4 +121,53 @@
             Log.d("CreateQuoteActivity", "onResponse: Sorry . Response data not found . ");
         }
     }
+
+    /**
+     * Builds the quotes of a text_quote_list array without touching QuoteHolder.textQuotes. If any
+     * item is malformed, JSONException is thrown and none of the array's quotes is kept.
+     */
+    private static List<TextQuote> parseQuoteList(JSONArray jsonArray) throws JSONException {
+        List<TextQuote> quotes = new ArrayList<TextQuote>(jsonArray.length());
+        for (int x = 0; x < jsonArray.length(); x++) {
+            quotes.add(parseQuote(jsonArray.getJSONObject(x)));
+        }
+        return quotes;
+    }
+
+    /**
+     * Reads one quote item. Every key must be present with the right type, or JSONException is
+     * thrown.
+     */
+    private static TextQuote parseQuote(JSONObject jsonObject1) throws JSONException {
+        int idTextQuote = jsonObject1.getInt("id_text_quote");
+        String codeTextQuote = jsonObject1.getString("code_text_quote");
+        String quoteTextQuote = jsonObject1.getString("text_quote_quote");
+        String dateTextQuote = jsonObject1.getString("date_text_quote");
+        String statusTextQuote = jsonObject1.getString("status_text_quote");
+        String entryBy = jsonObject1.getString("entered_by_text_quote");
+        String entryDate = jsonObject1.getString("entered_date_text_quote");
+        int totalLikes = jsonObject1.getInt("total_likes_text_quote");
+        int totalDislikes = jsonObject1.getInt("total_dislikes_text_quote");
+        int totalViews = jsonObject1.getInt("total_views_text_quote");
+
+        // The title slot gets the literal "title" and the three trailing flags are passed as
+        // false, since none of them is read from the item; only the three counts come from the
+        // JSON.
+        return new TextQuote(idTextQuote, codeTextQuote, "title", quoteTextQuote, dateTextQuote, entryDate, statusTextQuote, entryBy,
+                totalViews, totalLikes, totalDislikes,
+                false,
+                false,
+                false);
+    }
+
+    /**
+     * Makes QuoteHolder.textQuotes hold exactly the given quotes, in order; an empty list empties
+     * it.
+     */
+    private static void replaceQuotes(List<TextQuote> freshQuotes) {
+        QuoteHolder.textQuotes.clear();
+        for (TextQuote textQuote : freshQuotes) {
+            QuoteHolder.textQuotes.add(textQuote);
+        }
+    }
 }
